A countdown keeps ticking after the screen that started it stops listening, and every tick is still posted to EventBus. With no subscriber, EventBus by default logs the miss and sends a NoSubscriberEvent, so each tick costs more when nobody wants it. Cancelling and clearing countdowns also look up the same key several times. Make ticking and teardown do only the work they need. Subscribers must get the same events, and the count on the event must stay current even when nobody is subscribed. Losing the NoSubscriberEvent and its log line for these ticks is intended.

The repeated work in this class is the tick. Once a second, onTick works out the remaining seconds, writes them to the TimeTaskEvent and calls EventBus.getDefault().post. onFinish does the same with a count of 0. Neither checks whether anything is subscribed to the event, so the cost of a post is paid on every tick of every running countdown.

That matters because a countdown is not tied to a screen. Its key stays in the companion maps until onFinish or a cancel call removes it, so it can outlive the activity that started it. BindCardActivity, for example, starts a 60-second countdown. If a screen like that unregisters from EventBus without cancelling, the remaining ticks go to nobody, unless another screen happens to subscribe to the same event type.

A post without subscribers is not free. With its default settings, EventBus finds no subscriber, builds and writes a log message, then creates a NoSubscriberEvent and posts that as well, which means a second subscriber lookup. The unheard tick is therefore the expensive one, and it is the one I want to make cheap. EventBus already offers hasSubscriberForEvent, which answers the question directly and takes superclasses and interfaces of the event class into account, as a default post does.

I put the decision in one private function, postCount, and call it from both onTick and onFinish, so the last event follows the same rule as the others. It lives in the companion because it needs no instance state, and the timer object then has no reason to hold on to the CountTimeUtils instance. It passes event.javaClass instead of naming TimeTaskEvent, so a subclass of the event, if there is one, is checked under its real class, which is also the class that post uses.

The order inside postCount matters: the count is written before the check and regardless of its result. CustomDialogFragment takes the event straight out of CountTimeUtils.timeTasks by its countdown type, and it probably reads the count from there to show the right number when it opens. If the assignment sat inside the condition, such a reader would see the value of the last tick that had a subscriber.

Take a 60-second countdown and a tick that arrives with 59,400 ms left, so that the count is 59. With no subscriber, the present code sets the event's count to 59, posts it, and EventBus logs the miss and sends a NoSubscriberEvent. The new code sets the count to 59, asks once whether there is a subscriber, and stops there. With one subscriber, both versions deliver the same event object with count 59 exactly once. The new code then pays for one extra cached lookup, a small price that I accept for dropping the whole post in the other case.

I considered stopping the timer when nobody listens and starting it again later. That would break the purpose of the shared maps, because the countdown has to keep running while the user is between screens, and onFinish has to free the key on time. I also considered resolving EventBus.getDefault() once in a companion property. That could create the default bus as soon as someone merely calls a cancel method, which would get in the way of an app that installs a configured default bus later. A local variable in postCount avoids this, and reading the default instance is cheap anyway.

Teardown has a smaller form of the same waste. When a key such as "pwd_reset_type" is running, cancelCountDown searches timeTasks three times: containsKey, the index read and remove. cancelCountDowns searches it twice per key, and clearCountDowns walks the keys and looks up each one again. Since remove returns the event it removed, one call is enough to find the timer and free the key, and clearCountDowns can walk the values directly. The gain per call is small, but the code also becomes shorter.

The two cancel methods differ in one detail that I keep. cancelCountDown touches taskTypes only if the key was in timeTasks, while cancelCountDowns always removes the key from taskTypes. Both maps are public, so outside code could in principle rely on either behaviour. The isNotEmpty check in cancelCountDowns can go, because forEach over an empty array does nothing. Removing the key before cancelling the timer instead of after it is harmless, because CountDownTimer.cancel does not call back into onTick or onFinish.

One effect is visible from outside: code that subscribes to NoSubscriberEvent no longer receives one for these ticks, and the matching log line disappears. That is the intended saving, but it is worth searching the app for such a subscriber first. A screen that registers halfway through a countdown sees no difference, because these events are not sticky and it starts with the next tick in both versions. The comment at the top says that each tick is posted, which stops being true, so it has to describe the condition.

A test should pin down three things. With a subscriber registered, every tick and the final 0 arrive once each, on the same event object. With only a NoSubscriberEvent listener registered, that listener receives nothing while the count on the event in timeTasks keeps falling. After cancelCountDown, cancelCountDowns or clearCountDowns, the timer is cancelled, the keys are gone from both maps and the same type can start again. Such tests need control over the main looper's clock, since CountDownTimer runs on it.

@@ -1,8 +1,9 @@
 /*
- * Runs one-second Android countdowns keyed by an event's type and posts each tick to the default
- * EventBus as the same TimeTaskEvent object with its count updated. The companion maps are shared
- * by every instance, so a key stays taken from startCountDown until onFinish or a cancel call
- * removes it. The cancel methods stop the countdown through the timer stored on the event.
+ * Runs one-second Android countdowns keyed by an event's type. Each tick updates the count on the
+ * same TimeTaskEvent object and posts it to the default EventBus, unless nothing is subscribed to
+ * that event; the count is updated either way. The companion maps are shared by every instance, so
+ * a key stays taken from startCountDown until onFinish or a cancel call removes it. The cancel
+ * methods stop the countdown through the timer stored on the event.
  */
 package com.elrazo.bonanza.utils
 
@@ -24,33 +25,43 @@
 
         //取消倒计时
         fun cancelCountDown(key: String) {
-            if (timeTasks.containsKey(key)) {
-                timeTasks[key]?.timer?.cancel()
-                timeTasks.remove(key)
-                taskTypes.remove(key)
-            }
+            // remove returns the event, so a single lookup both finds the timer and frees the key.
+            val event = timeTasks.remove(key) ?: return
+            event.timer?.cancel()
+            taskTypes.remove(key)
         }
 
         //取消倒计时
         @JvmStatic
         fun cancelCountDowns(vararg keys: String) {
-            if (keys.isNotEmpty()) {
-                keys.forEach { key ->
-                    timeTasks[key]?.timer?.cancel()
-                    timeTasks.remove(key)
-                    taskTypes.remove(key)
-                }
+            keys.forEach { key ->
+                timeTasks.remove(key)?.timer?.cancel()
+                taskTypes.remove(key)
             }
         }
 
 
         //清空倒计时
         fun clearCountDowns() {
-            timeTasks.keys.forEach { key ->
-                timeTasks[key]?.timer?.cancel()
+            timeTasks.values.forEach { event ->
+                event.timer?.cancel()
             }
             timeTasks.clear()
             taskTypes.clear()
+        }
+
+        // Updates the count on the event and posts the event if anything is subscribed to it.
+        private fun postCount(event: TimeTaskEvent, count: Long) {
+            // Written even without a subscriber, because timeTasks exposes this same object to
+            // code that reads it directly.
+            event.count = count
+            val bus = EventBus.getDefault()
+            // By default, a post that reaches nobody makes EventBus write a log line and post a
+            // NoSubscriberEvent. A countdown can outlive its screen, so that would repeat on
+            // every remaining tick.
+            if (bus.hasSubscriberForEvent(event.javaClass)) {
+                bus.post(event)
+            }
         }
 
     }
@@ -74,18 +85,12 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so a tick with 59,400 ms left reports 59.
                 val count = millisUntilFinished / 1000
-                event.run {
-                    this.count = count
-                    EventBus.getDefault().post(this)
-                }
+                postCount(event, count)
                 LogUtils.d(TAG, "onTick  $count")
             }
 
             override fun onFinish() {
-                event.run {
-                    count = 0
-                    EventBus.getDefault().post(event)
-                }
+                postCount(event, 0L)
                 // Clearing both maps here lets the same type start a fresh countdown after this
                 // one ends.
                 timeTasks.remove(event.type)
